The notification API only lets the app clear unread state one message at a time, by its id, or one chat partner at a time. There is no way to mark a whole category (system, comment or praise) read, no "mark everything read", and no way to delete a notification, a single private message or a whole conversation. A "read all" or "delete" control in the message centre would have to fire one request per item. The API should offer bulk read and delete operations next to the existing list calls, and existing calls must keep working unchanged.

The interface declares Retrofit endpoints under v1/notification. There is one unread counter, unreadNum, and four paged list calls: systemMessageList, which takes a type, commentMessageList, praiseMessageList and privateMessageUsers. There is also privateMessageList for one conversation and sendPrivateMessage. Two calls change read state: readMessage sends a single id field, and readUser sends a userId. Every call returns an Observable of ResponseEntity. The methods that change state return ResponseEntity of String.

The gap comes from the shape of those two state-changing calls. readMessage acts on exactly one message. Callers elsewhere in the program already call it for single items, from the search screen and from the comment message screen. That is fine when a user taps one notification. It does not work for a "mark all as read" button on a category. The client would have to page through commentMessageList, collect every id and fire one readMessage per id. That costs many requests, and if one of them fails, the unread count that unreadNum reports ends up partly updated. readUser covers the private-chat case per partner, but nothing covers a whole category, and nothing covers everything at once. Nothing in the interface deletes anything either, so a message centre cannot offer swipe-to-delete or "remove conversation".

I want one request per bulk intent. The system list is already split by type on the server side, because systemMessageList sends @Field("type"). So the system "read all" should carry the same type field, and marking one system category read does not touch the others. Comment and praise messages have no sub-type in their list calls, so their "read all" calls need no parameters. A global "read everything" call also needs no parameters. It serves the top-level badge that unreadNum feeds.

For parameterless calls the file already shows the right pattern. unreadNum is a bare @POST with no @FormUrlEncoded. This matters because Retrofit rejects a form-encoded method that declares no @Field at all, and it does so when the service proxy first builds that method. So readAllCommentMessage, readAllPraiseMessage and readAllMessage follow unreadNum: @POST only. readAllSystemMessage, which has a field, follows the form-encoded style of the others.

For deletion I keep the same parameter conventions the file uses for reading. Messages are identified by a String id sent as the form field "id", as in readMessage. Chat partners are identified by an Integer sent as "userId", as in readUser and privateMessageList. So deleteMessage takes @Field("id") String messageId for system, comment and praise notifications. deletePrivateMessage takes the same kind of id for one line inside a conversation. deletePrivateMessageUser takes @Field("userId") Integer userId and removes the whole conversation from the privateMessageUsers list. If I mirror the existing field names, the new calls fit the server's existing conventions and the UI layer can pass the same values it already holds for the read calls.

I considered a different shape: turning readMessage into a batch call that takes a List<String>. Retrofit does allow an Iterable under @Field and sends it as repeated id pairs. But that changes the signature that two screens rely on, and it changes what the server receives on an existing endpoint. Both are off the table. The server may not accept repeated keys, and existing callers pass a single String today. A separate overload with the same path has the same protocol problem. Adding new, separately named endpoints leaves readMessage and readUser byte-for-byte as they are.

Another option is a single generic "readAll" that takes an optional category parameter and covers system, comment, praise and everything. It is more compact, but it would need a sentinel value for "everything", and it would mix the system type codes with a made-up category code. Separate methods mirror the separate list calls already in the interface, and each caller reads clearly. I place each new method directly after the list it belongs to, so the file keeps its grouping by message kind. The global readAllMessage and the generic deleteMessage go at the end, next to readMessage and readUser.

The endpoint paths follow the existing naming: camelCase verbs under v1/notification, like readMessage and readUser. So they are readAllSystemMessage, readAllCommentMessage, readAllPraiseMessage, deletePrivateMessageUser, deletePrivateMessage, deleteMessage and readAllMessage. The backend probably exposes these names, but that still has to be checked before the UI depends on them. The Java method names match the paths one to one, as every existing method does.

Return types stay ResponseEntity<String>, like the other state-changing calls. The app presumably inspects only the wrapper's status for these calls, the same way it does after readMessage. A richer body, such as a count of affected messages, would force a new bean class, and nothing in the current beans suggests the server sends one.

Here is what a request looks like. Today, readMessage("42") posts to v1/notification/readMessage with the form body id=42, and that stays exactly so. To clear comment notifications today, with three unread ids "7", "8" and "9", the client sends three posts with bodies id=7, id=8 and id=9. Under the new declarations the client sends one post to v1/notification/readAllCommentMessage with an empty body. Similarly, readAllSystemMessage(1) posts type=1 to v1/notification/readAllSystemMessage and leaves other system types untouched. deletePrivateMessageUser(15) posts userId=15 to v1/notification/deletePrivateMessageUser.

There are edge cases. Passing null to readAllSystemMessage makes Retrofit omit the field entirely, because it skips null @Field values. The server then receives no type, and how it treats that still has to be checked. Callers should pass a concrete type, as they presumably do for systemMessageList. Deleting an unread message should probably also drop it from unreadNum, but that is server behaviour. On the client it means screens should refresh the unread count after a delete, the same way they presumably do after readMessage. deletePrivateMessage takes a String id to match readMessage. FriendMessageBean probably exposes its id in the same form, which is worth confirming when the chat screen starts using it.

The file header lists the endpoints and says there are exactly two ways to mark messages read. After this work that sentence is false, so I rewrite the header. It will name the per-category and global read calls and the three delete calls, and say what each deletes. The per-method Chinese banner comments on the new methods follow the style of the existing ones, with @param lines where there is a parameter.

No other file has to change for this to compile. The additions are pure declarations on the interface, and the instance that RetrofitFactoryUtill builds picks them up automatically. Wiring them into the message screens is separate work.

A test can run against a mock web server and pin down the wire format. readAllSystemMessage(2) must post to the readAllSystemMessage path with body type=2. readAllCommentMessage, readAllPraiseMessage and readAllMessage must post with an empty body and must not fail when the service method is built, which guards against someone adding @FormUrlEncoded by reflex. deleteMessage("42") and deletePrivateMessage("42") must send id=42, and deletePrivateMessageUser(15) must send userId=15. The same test should assert that readMessage and readUser still send id and userId to their old paths unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for notifications. They cover unread counts, the paged system,
  * comment and praise message lists, the list of private-chat users and one conversation, sending a
- * private message, and marking messages as read. Each method only describes a POST request. A
- * Retrofit instance builds the implementation, and the returned RxJava Observable carries the
- * server's ResponseEntity wrapper. There are two ways to mark messages read: readMessage clears
- * one message by its id, and readUser clears everything one user has sent.
+ * private message, marking messages as read and deleting them. Each method only describes a POST
+ * request. A Retrofit instance builds the implementation, and the returned RxJava Observable
+ * carries the server's ResponseEntity wrapper. Messages can be marked read one at a time with
+ * readMessage, per private-chat user with readUser, per category with readAllSystemMessage,
+ * readAllCommentMessage and readAllPraiseMessage, or all at once with readAllMessage.
+ * deleteMessage removes one system, comment or praise message by its id, deletePrivateMessage
+ * removes one private message, and deletePrivateMessageUser removes a whole conversation from the
+ * private-chat user list.
  */
 package hk.taldazo.zheducation.net.api;
 
@@ -48,6 +52,15 @@
                                                                           @Field("pageSize") Integer pageSize);
 
     /**********************************************************************************************
+     * 把某一类型的系统消息全部设置为已读
+     *
+     * @param type 消息类型
+     */
+    @FormUrlEncoded
+    @POST("v1/notification/readAllSystemMessage")
+    Observable<ResponseEntity<String>> readAllSystemMessage(@Field("type") Integer type);
+
+    /**********************************************************************************************
      * 评论消息列表
      *
      * @param pageNum  页号（当前）
@@ -57,6 +70,14 @@
     @POST("v1/notification/commentMessageList")
     Observable<ResponseEntity<List<CommentMessageBean>>> commentMessageList(@Field("pageNo") Integer pageNum,
                                                                             @Field("pageSize") Integer pageSize);
+
+    /**********************************************************************************************
+     * 把评论消息全部设置为已读
+     *
+     * @return ResponseEntity<String>
+     */
+    @POST("v1/notification/readAllCommentMessage")
+    Observable<ResponseEntity<String>> readAllCommentMessage();
 
     /**********************************************************************************************
      * 点赞消息列表
@@ -70,6 +91,14 @@
                                                                         @Field("pageSize") Integer pageSize);
 
     /**********************************************************************************************
+     * 把点赞消息全部设置为已读
+     *
+     * @return ResponseEntity<String>
+     */
+    @POST("v1/notification/readAllPraiseMessage")
+    Observable<ResponseEntity<String>> readAllPraiseMessage();
+
+    /**********************************************************************************************
      * 私聊用户列表
      *
      * @param pageNum  页号（当前）
@@ -79,6 +108,16 @@
     @POST("v1/notification/privateMessageUsers")
     Observable<ResponseEntity<List<FriendMessageBean>>> privateMessageUsers(@Field("pageNo") Integer pageNum,
                                                                             @Field("pageSize") Integer pageSize);
+
+    /**********************************************************************************************
+     * 删除与某一用户的私聊会话
+     * 从私聊用户列表中移除此人以及与此人的全部私信
+     *
+     * @param userId 用户ID
+     */
+    @FormUrlEncoded
+    @POST("v1/notification/deletePrivateMessageUser")
+    Observable<ResponseEntity<String>> deletePrivateMessageUser(@Field("userId") Integer userId);
 
     /**********************************************************************************************
      * 私聊消息列表
@@ -92,6 +131,15 @@
     Observable<ResponseEntity<List<FriendMessageBean>>> privateMessageList(@Field("userId") Integer userId,
                                                                            @Field("pageNo") Integer pageNum,
                                                                            @Field("pageSize") Integer pageSize);
+
+    /**********************************************************************************************
+     * 删除一条私信
+     *
+     * @param messageId 私信消息ID
+     */
+    @FormUrlEncoded
+    @POST("v1/notification/deletePrivateMessage")
+    Observable<ResponseEntity<String>> deletePrivateMessage(@Field("id") String messageId);
 
     /**********************************************************************************************
      * 发送私信
@@ -120,6 +168,15 @@
     Observable<ResponseEntity<String>> readMessage(@Field("id") String messageId);
 
     /**********************************************************************************************
+     * 删除一条消息（系统、评论、点赞）
+     *
+     * @param messageId 消息ID
+     */
+    @FormUrlEncoded
+    @POST("v1/notification/deleteMessage")
+    Observable<ResponseEntity<String>> deleteMessage(@Field("id") String messageId);
+
+    /**********************************************************************************************
      * 把私信消息设置为已读
      * 指定某一个人来把此人发送的消息设置为已读
      *
@@ -129,4 +186,13 @@
     @POST("v1/notification/readUser")
     Observable<ResponseEntity<String>> readUser(@Field("userId") Integer userId);
 
+    /**********************************************************************************************
+     * 把全部消息设置为已读
+     * 包括系统消息、评论消息、点赞消息以及私信消息
+     *
+     * @return ResponseEntity<String>
+     */
+    @POST("v1/notification/readAllMessage")
+    Observable<ResponseEntity<String>> readAllMessage();
+
 }
